The car chooser always lists every car, and its adapter offers no way to narrow the rows, so someone with many cars has to scroll to find one. Let the list be searched through Android's standard adapter filtering. Typed text should match any part of the plate number or of the label shown under it, ignoring case and surrounding spaces. Each remaining row must keep its own plate, icon and label, and its item id must still give the car's position in the full list. Filtered rows should follow data changes. Without search text, everything behaves as now.

The adapter describes itself as binding three parallel inputs by position: plates in data_list, nicknames in nickname and brand keys in car. Today the list position and the index into those inputs are the same number everywhere. getCount returns data_list.size(), getItem reads data_list at the position, getItemId returns the position itself, and getView uses it for all three inputs. The class only extends BaseAdapter, so a list view has nothing to filter with.

The need follows from that. If a screen wanted a shorter list, it would have to build three shortened inputs itself, keep them aligned, and remember where each surviving row came from. One slip there puts the wrong nickname or brand icon beside a plate. The alignment rule lives in this adapter, so the narrowing belongs here too, behind the platform's Filterable interface, which a ListView with text filtering enabled already understands.

The central choice is to leave the three inputs alone and separate list position from source row. A list of row indexes, shownRows, holds the rows that survive, and a small getRow turns a position into an index. When shownRows is null the position passes straight through. Every lookup then uses that one index, so plate, icon and label cannot drift apart. Copying matches into three new collections would work too, but it triples the bookkeeping and loses the original index.

Keeping that index also settles getItemId. Once rows are hidden, a click at position 0 no longer means the first car. Returning the source row as the id gives click handlers something they can use against their own full lists, and with no filter it is the same number as today. ShaiListActivity constructs this adapter with its own data_list. If it indexes that list by click position, it would need to use the id before turning filtering on; that still has to be checked, but nothing changes for it until a filter is applied.

For matching, I want people to find what they can read on the row. The plate is obvious. For the second line, the row shows the nickname, or 我的爱车 when the nickname is null or empty. If the filter looked at the raw nickname, typing 我的 would miss cars that visibly carry that label. So the fallback moves into getMycarLabel, and both getView and the filter call it. The displayed text stays exactly what it is, and there is only one place that decides it.

Take plates 京A12345, 沪B67890 and 粤C2468 with nicknames 小白, an empty string and null. Under the present lines getCount is 3 whatever the user types, getItem(0) is 京A12345 and getItemId(0) is 0. With the text " b6 " the query becomes b6, only the second plate contains it once lowercased, and shownRows holds 1. getCount is then 1, getItem(0) is 沪B67890, getItemId(0) is 1, and getView at position 0 reads the brand key from car[1].

With the text 我的 on the same data, no plate matches, but the second and third cars both show the default label, so shownRows holds 1 and 2. With the text 2, the first and third plates match and the rows keep their source order, 0 then 2. Clearing the text sets shownRows back to null, and all three cars return at their original positions.

Threading needs care. Filter runs performFiltering on a worker thread, while data_list is probably the caller's own mutable list, changed on the main thread. Walking it in the background could see it half changed, and copying it there first has the same problem. I therefore let performFiltering return an empty result and do the matching in publishResults, on the main thread. A person's car list is short, so a linear pass of substring checks is cheap there. The result count is filled in at the same point so a filter listener gets the real number.

The filtered rows must also survive data changes. If I stored only the indexes and a car were then removed from data_list, a stale index could point past the end, and a newly added car would never appear even if it matched. So I keep the query text as the state and override notifyDataSetChanged to recompute shownRows from it before passing the call on. publishResults just sets the query and calls the same method, which leaves a single route to a fresh set of rows. With an empty query the override only resets shownRows to null, so existing refreshes go on as before.

Null and odd input stays modest. A null constraint means no filter, and text made only of spaces trims to the same thing. A null plate can be passed to setText today, so the match helper treats null text as not matching instead of failing. A nickname list shorter than data_list already breaks binding; the filter may reach the same missing entry when the plate does not match, so I spell that out in the header comment and do not hide it. Lowercasing uses Locale.ENGLISH on both sides so that Latin letters in plates compare the same on every device language.

The filter object is created only when getFilter is first called. Android's Filter ties itself to a thread's looper when it is built, and creating it eagerly would put a new requirement on merely constructing the adapter. The constructor signature stays as it is, and the brand lookup keeps its prefix rule and its default icon; only the index it reads changes.

A test should pin the unfiltered case first: count, items and ids equal to the source positions. Then it should publish a query that hides the first row and check getItem, getItemId and the bound plate, icon and label of what is now position 0, since that is where a forgotten index would show. Further cases are a match on the default label, a query differing only in case and padding, no match giving a count of zero, clearing the query, and adding or removing a car followed by notifyDataSetChanged while a query is active.

@@ -2,7 +2,9 @@
  * Binds three parallel inputs by position to rows of R.layout.choosecar: plate numbers, nicknames
  * and brand keys. getView reuses views through ViewHolder, writes the plate number, picks the
  * brand icon from Constants.carBarndList and shows the nickname or a default label. nickname and
- * car must hold at least as many entries as data_list, or binding a row throws.
+ * car must hold at least as many entries as data_list, or binding a row throws; filtering can
+ * throw for a short nickname too. getFilter keeps the rows whose plate number or shown label
+ * contains the typed text; getItemId always gives the position in the full data_list.
  */
 package com.eltalia.ui.carfrends.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseCarAdapter extends BaseAdapter {
+public class ChooseCarAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * 车牌号列表
@@ -32,6 +38,15 @@
      * 选择车的图标
      */
     private String[] car;
+    /**
+     * 过滤后显示的行在data_list中的下标，null表示没有过滤
+     */
+    private List<Integer> shownRows;
+    /**
+     * 当前的过滤文字（小写），空表示显示全部
+     */
+    private String query = "";
+    private Filter carFilter;
 
     public ChooseCarAdapter(Context context, List<String> data_list,
                             List<String> nickname, String[] car) {
@@ -45,17 +60,17 @@
     @Override
     public int getCount() {
         // 分类中信息的总的个数
-        return data_list.size();
+        return shownRows == null ? data_list.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data_list.get(position);
+        return data_list.get(getRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRow(position);
     }
 
     @Override
@@ -75,28 +90,24 @@
             cache = (ViewHolder) convertView.getTag();
         }
         if (data_list.size() != 0 && data_list != null) {
-            cache.hphm.setText(data_list.get(position));
+            int row = getRow(position);
+            cache.hphm.setText(data_list.get(row));
 
-            // Default icon, kept when car[position] is null, empty or matches no entry.
+            // Default icon, kept when car[row] is null, empty or matches no entry.
             cache.carimg.setImageResource(R.drawable.qc2);
-            if (car[position] != null && !"".equals(car[position])) {
+            if (car[row] != null && !"".equals(car[row])) {
                 for (int n = 0; n < Constants.carBarndList.size(); n++) {
                     // Prefix match in list order: the first entry whose text starts with the brand
                     // key wins, and the third comma-separated field of that entry is parsed as a
                     // drawable resource id; a non-numeric field throws NumberFormatException.
-                    if (Constants.carBarndList.get(n).startsWith(car[position])) {
+                    if (Constants.carBarndList.get(n).startsWith(car[row])) {
                         String icon = Constants.carBarndList.get(n).split(",")[2];
                         cache.carimg.setImageResource(Integer.parseInt(icon));
                         break;
                     }
                 }
             }
-            // A null or empty nickname falls back to the default label.
-            if (null == nickname.get(position) || nickname.get(position).equals("")) {
-                cache.choosecar_mycar.setText("我的爱车");
-            } else {
-                cache.choosecar_mycar.setText(nickname.get(position));
-            }
+            cache.choosecar_mycar.setText(getMycarLabel(row));
         }
 
         return convertView;
@@ -104,6 +115,63 @@
 
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (carFilter == null) {
+            carFilter = new CarFilter();
+        }
+        return carFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filtered rows are worked out again.
+        shownRows = query.length() == 0 ? null : findRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a list position into an index of data_list, nickname and car.
+    private int getRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    // A null or empty nickname falls back to the default label.
+    private String getMycarLabel(int row) {
+        String name = nickname.get(row);
+        return null == name || name.equals("") ? "我的爱车" : name;
+    }
+
+    private List<Integer> findRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < data_list.size(); row++) {
+            if (matches(data_list.get(row)) || matches(getMycarLabel(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private class CarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the lists are only read on the main thread, below.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     class ViewHolder {
 
